The exam timetable's menu coverage is one long test that switches to the normal view, then forces a failed refresh, then presses the back arrow. If any step fails, the later ones never run, so one fault hides the others. The switch is also only tested in one direction. Nothing checks that choosing the activity view brings back the default exams, subjects and hidden activity names. Nothing checks that normal_view is offered when the screen opens. Each behaviour should be its own test, and the view switch should be checked in both directions.

Today one method, menuSwitchesViewRefreshReloadsAndBackArrowPops, carries three separate concerns in sequence. It opens the timetable and checks which toolbar items are visible. It clicks normal_view and waits until the first group's exam name reads "Unit Test I". Then it stops the server, calls onRefresh on the fragment in content_frame and expects the "Exam timetable yet to update" alert. Finally it clicks the navigation arrow and expects an empty back stack with FragmentDashBoard in content_frame. The three parts only share setup, yet they are chained. A regression in the view switch makes the waitUntil fail, and then nobody learns whether refresh or the back arrow still work.

The method is also lopsided. The comment at its top says the two view items swap, but the test only follows the swap one way. It never clicks activity_view. So nothing shows that the default view can be reached again, that its first exam "Activity Assessment I" and its subjects come back, or that tv_activityName returns to GONE. The opening checks cover only the sync item and activity_view being hidden. The item the test then clicks, normal_view, is never checked to be visible on open. The swap claim rests on half its evidence.

My plan is to split the method into three tests and fill in the missing half. The first, menuSwitchesToNormalViewAndBack, keeps every existing menu check and adds three things: normal_view must be visible on open, the switch back through activity_view, and the checks of what the default view shows afterwards. The second, failedRefreshShowsYetToUpdateAlert, keeps the refresh failure. The third, backArrowPopsTheTimetableToTheDashboard, keeps the navigation arrow. No assertion is dropped. Each one moves into the test where it belongs.

The switch now happens more than once, so the click-then-wait pair is worth a helper. Today the pair is a clickMenuItem call followed by a waitUntil that casts group 0 to ExamMarksGroup and compares its exam name. I am adding firstExamName, which reads group 0's exam name from the list's adapter. I am also adding switchView, which clicks a menu item on the activity's shadow and waits until firstExamName equals the expected name. The comment explaining why the wait is needed moves onto switchView, because the reload finishes after the click returns. The first test can then assert "Activity Assessment I" through firstExamName instead of repeating the cast.

Another option is to keep inlining the click and the lambda at each use. That would repeat the cast three times across two tests, and the reason for the wait would live in one comment far from the other copies. A helper with one comment is the cleaner fit. It follows the file's pattern, where openTimetable already bundles a click with the wait that follows it.

One edge case matters for switchView. The wait ends as soon as the first exam equals the expected name. If the helper were called for a view whose first exam is already on screen, it would return at once and prove nothing about a reload. That is why the round trip only calls it for activity_view after normal_view has replaced "Activity Assessment I" with "Unit Test I". The wait then has to see the name change back. The helper compares with firstExam.equals(...), so a null exam name during a reload just keeps the wait going instead of throwing. The old form called equals on the exam name and would throw there. Either way the adapter must exist, which openTimetable guarantees only when its wait ends on the adapter rather than on the no-timetable text.

Take the round trip on the default class for student 1201. Under the present lines, the test stops after normal_view, with group 0 reading "Unit Test I" and the first row's tv_activityName VISIBLE. It then goes straight to the refresh. Under the new lines, the test then clicks activity_view and waits for group 0 to read "Activity Assessment I". It expects activity_view hidden and normal_view visible again. The adapter must have 2 groups, with subjects(adapter, 0) equal to "Art and Craft", "Music", "Dance" and subjects(adapter, 1) equal to "Elocution", "Physical Education". A fresh first row must have tv_activityName GONE. These are the same values the first test asserts for the view the screen opens in, so the round trip is compared with a known baseline, not with invented data.

I am not asserting that the sync item stays hidden after switching back, or which groups are expanded after a switch. The file only says the two view items swap and that the first group starts expanded on open. Whether a reload keeps that expansion is probably up to the fragment, and I do not want to pin a guess.

The refresh test should keep the context the old method had. In the old method the failing onRefresh ran after the switch to normal view. So the new test opens the timetable, calls switchView to normal_view with "Unit Test I", then stops support.server and calls onRefresh on the fragment in content_frame. It waits for an alert and checks the "Exam timetable yet to update" message, as before. I am adding one check: after the failure, content_frame still holds a FragmentAllExamTimetable. The failure path should report the problem without navigating away. The old method could not state this cleanly, because its next step popped the fragment anyway.

The back-arrow test now starts from a plain opened timetable, not from a screen with a failed-refresh alert on top. Before pressing the arrow I check that the back stack holds exactly one entry and that content_frame holds the timetable. The old method asserted zero entries after a single navigation click. So opening the tile probably adds exactly one entry, and that is the one the arrow pops. The closing checks stay as they were: an empty back stack and FragmentDashBoard in content_frame.

Splitting the tests is safe for the server. The rule comment says JUnit builds a fresh test object, and so a fresh rule, for every method. So support.server.stop() in the refresh test cannot reach the back-arrow test or the menu test. Each test also starts its own ActivityHome through startHome("1201"). Nothing carries over between them except statics such as ActivityHome.mToolbar and ActivityHome.mHeader, which each test reads only after its own activity has started.

Some comments need mending. The first test's closing comment says the menu test shows tv_activityName turning visible after switching to normal_view. That stays true, but it should now say the same test shows it hidden again after switching back to activity_view. The comment at the top of the menu test should say that normal_view is offered on open and that each switch swaps the two view items. The file header describes the helpers, so it gains a sentence about the view-switch helper and about menu, refresh and back arrow each having their own test.

What the tests pin down after this is clear. Both directions of the view switch must reload and swap the menu items. The default view's exams and subjects must be exactly recoverable after a visit to normal view. The activity-name field must follow the view in both directions. A failed refresh must show its alert and leave the timetable in place. The back arrow must pop exactly the one entry the tile added.

No production code changes, and no other file is affected. The tests call only the AppTestSupport statics already used here, the shadow's clickMenuItem, the existing private helpers and the two new ones. The imports already cover Menu, ExpandableListAdapter and ExamMarksGroup.

@@ -5,7 +5,9 @@
  * when the load fails or is abandoned. The server that answers the app's calls comes from the rule
  * field. Some tests stop that server, either to make a reload fail or to free its port for a
  * socket that never replies. The subjects helper flattens one group's children into their subject
- * names so a whole group can be compared as one list.
+ * names so a whole group can be compared as one list. The view-switch helper clicks a toolbar view
+ * item and waits for the first exam that view loads; the menu, the failed refresh and the back
+ * arrow each have their own test so that one failure does not hide the others.
  */
 package com.alsania.view.fragments;
 
@@ -76,6 +78,21 @@
         return subjects;
     }
 
+    private static String firstExamName(ExpandableListView list) {
+        return ((ExamMarksGroup) list.getExpandableListAdapter().getGroup(0)).getExamName();
+    }
+
+    /**
+     * Clicks one of the toolbar's view items and waits until the first group's exam name is the
+     * given one, because the reload the click starts finishes after the click returns. The wait
+     * ends at once if that exam is already showing, so callers switch only to a view whose first
+     * exam differs from the current one.
+     */
+    private static void switchView(ActivityHome home, ExpandableListView list, int itemId, String firstExam) {
+        shadowOf(home).clickMenuItem(itemId);
+        waitUntil(() -> firstExam.equals(firstExamName(list)));
+    }
+
     @Test
     public void showsEachExamWithItsOwnSubjectsFirstExpanded() {
         // In the default view the class has two exams with three and two subjects, and only the
@@ -86,7 +103,7 @@
 
         assertEquals("Exam TimeTable", ActivityHome.mHeader.getText().toString());
         assertEquals(2, adapter.getGroupCount());
-        assertEquals("Activity Assessment I", ((ExamMarksGroup) adapter.getGroup(0)).getExamName());
+        assertEquals("Activity Assessment I", firstExamName(list));
         assertEquals(List.of("Art and Craft", "Music", "Dance"), subjects(adapter, 0));
         assertEquals(List.of("Elocution", "Physical Education"), subjects(adapter, 1));
         assertTrue(list.isGroupExpanded(0));
@@ -102,28 +119,48 @@
         assertEquals("06/07/2026", ((TextView) row.findViewById(R.id.tv_Date)).getText().toString());
         assertEquals("09:00 AM - 10:00 AM", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
         // The activity-name field is hidden in this default view; the menu test shows it turning
-        // visible after switching to normal_view.
+        // visible after switching to normal_view and hidden again after switching back to
+        // activity_view.
         assertEquals(View.GONE, row.findViewById(R.id.tv_activityName).getVisibility());
     }
 
     @Test
-    public void menuSwitchesViewRefreshReloadsAndBackArrowPops() {
+    public void menuSwitchesToNormalViewAndBack() {
         ActivityHome home = startHome("1201");
         ExpandableListView list = openTimetable(home);
         Menu menu = ActivityHome.mToolbar.getMenu();
-        // On open both the sync item and activity_view are hidden; after the switch below,
-        // activity_view shows and normal_view hides, so the two items swap.
+        // On open both the sync item and activity_view are hidden while normal_view is offered;
+        // each switch below swaps the two view items.
         assertFalse(menu.findItem(R.id.sync_info_exam_time_table).isVisible());
         assertFalse(menu.findItem(R.id.activity_view).isVisible());
-
-        shadowOf(home).clickMenuItem(R.id.normal_view);
-        // The wait watches the first group's exam name change from the default view's first exam
-        // to "Unit Test I", because the reload finishes after the click returns.
-        waitUntil(() -> ((ExamMarksGroup) list.getExpandableListAdapter().getGroup(0)).getExamName().equals("Unit Test I"));
+        assertTrue(menu.findItem(R.id.normal_view).isVisible());
+
+        // The first group's exam name changes from the default view's first exam to "Unit Test I".
+        switchView(home, list, R.id.normal_view, "Unit Test I");
         assertTrue(menu.findItem(R.id.activity_view).isVisible());
         assertFalse(menu.findItem(R.id.normal_view).isVisible());
         View row = list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_activityName).getVisibility());
+
+        // Switching back with activity_view restores the default view: its first exam and both
+        // groups' subjects return, the view items swap back and the activity names hide again.
+        switchView(home, list, R.id.activity_view, "Activity Assessment I");
+        assertFalse(menu.findItem(R.id.activity_view).isVisible());
+        assertTrue(menu.findItem(R.id.normal_view).isVisible());
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals(List.of("Art and Craft", "Music", "Dance"), subjects(adapter, 0));
+        assertEquals(List.of("Elocution", "Physical Education"), subjects(adapter, 1));
+        row = adapter.getChildView(0, 0, false, null, list);
+        assertEquals(View.GONE, row.findViewById(R.id.tv_activityName).getVisibility());
+    }
+
+    @Test
+    public void failedRefreshShowsYetToUpdateAlert() {
+        ActivityHome home = startHome("1201");
+        ExpandableListView list = openTimetable(home);
+        // The refresh runs in normal_view, so the failing reload is the one that view asks for.
+        switchView(home, list, R.id.normal_view, "Unit Test I");
 
         // With the server stopped, calling onRefresh directly on the fragment in content_frame
         // makes the reload fail. The test expects that failure to appear as an alert with the "yet
@@ -132,6 +169,17 @@
         ((FragmentAllExamTimetable) home.getSupportFragmentManager().findFragmentById(R.id.content_frame)).onRefresh();
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Exam timetable yet to update", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The failed reload reports itself without navigating: the timetable stays in content_frame.
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FragmentAllExamTimetable);
+    }
+
+    @Test
+    public void backArrowPopsTheTimetableToTheDashboard() {
+        ActivityHome home = startHome("1201");
+        openTimetable(home);
+        // Opening the tile puts exactly one entry on the back stack, the one the arrow pops.
+        assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FragmentAllExamTimetable);
 
         // The toolbar's navigation arrow pops the timetable off the back stack, leaving the
         // dashboard in content_frame.
